Pressing the keyboard's search key leaves the keyboard up over the song list, and on a blank box it still sends a search. The key should put the keyboard away so results can be read, and do nothing when there is no text.

The editor action listener reacts to IME_ACTION_SEARCH by passing whatever is in lead_search_edit straight to search, then returns true for every action. Nothing in that path touches the keyboard, so pressing the search key reruns the text while the keyboard stays where it is, most likely over the lower part of the results. The path also never looks at the text, so an empty box becomes a search for an empty string, although there is nothing to look for.

I give the search key its own small function, submitSearch, and let the listener call it. I considered returning false for the action instead, but that hands it to default handling, which I would not rely on to close the keyboard after a search. Putting the hide call inside search would be worse: the comment on the listener says the text watcher starts searches too, so the keyboard would vanish while someone is still typing. The hide belongs only to the explicit key press. I use KeyboardUtils.hideKeyboard with the list as its view, since the list sits in the same window as the box.

With "ab" in the box, the present lines call search("ab") and leave the keyboard open; the new ones hide the keyboard and then call search("ab") just the same. With "" or two spaces, the present lines call search with that blank text; the new ones return before doing anything, so no request goes out and the keyboard stays up, ready for typing. The key is passed on untrimmed, so " ab" still searches for exactly that. The listener keeps returning true for every action, blank or not.

A test should pin down that the search action on "ab" starts one search and hides the keyboard, that the same action on a blank box starts none and leaves the keyboard alone, and that ordinary typing never closes it. The comment above the listener needs to mention the blank case, because the action no longer always reruns the text.

@@ -43,11 +43,11 @@
 
         findViewById<PressedScaleTextView>(R.id.lead_search_cancel).setOnClickListener { popBackStack() }
         // Returning true for every action consumes non-search actions as well, so the keyboard's
-        // default handling never runs; the search action reruns the current text, cancelling the
-        // search the text watcher already started.
+        // default handling never runs; the search action reruns the current text unless it is
+        // blank, cancelling the search the text watcher already started.
         findViewById<AppCompatEditText>(R.id.lead_search_edit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(findViewById<AppCompatEditText>(R.id.lead_search_edit).text.toString())
+                submitSearch()
             }
             true
         }
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Runs the keyboard's search action: hides the keyboard so it does not cover the results, then
+     * searches the current text. A blank box has nothing to search, so the keyboard stays up for
+     * typing.
+     */
+    private fun submitSearch() {
+        val key = findViewById<AppCompatEditText>(R.id.lead_search_edit).text.toString()
+        if (key.isBlank()) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(findViewById<RecyclerView>(R.id.lead_search_list))
+        search(key)
+    }
+
+    /**
      * Example: typing "a" then "ab" quickly disposes the "a" subscription when "ab" starts, so
      * late "a" results can never overwrite the "ab" list.
      */
